The create menu sheet always shows the create-menu title string, because the title resource is fixed inside the screen's setup. Some entry points open the same menu under a different heading, and today they cannot do that without copying the whole screen description. That copy would let the sheet mode, tab, transition and other properties drift apart. Callers should be able to supply their own title string resource while everything else about the screen stays identical. Existing callers must keep the current title and behaviour. An invalid (zero) resource id should be rejected at construction time, not when the title is drawn.

Right now the constructor builds a `TextResource` from `R.string.create_menu_title` and wraps it in a `TitleProperty`. That property is one of the nine entries passed as an array into `ScreenProperties`. The title, like every other property of this screen, is hard-coded with no way around it. The page id, sheet mode, tab and transition describe what the screen is. The heading is only presentation, and it is the piece another entry point would plausibly want to vary.

The obvious workaround would be a second feature class that repeats the whole property list with another string. I don't want that. The file's own comment already warns that a new property has to be both created and listed in the array or the screen never sees it, so two copies of that list would be twice as easy to get out of step. Keeping one constructor that owns the property list, and feeding the title into it, keeps the list in a single place.

So the plan is a second public constructor that takes the same three collaborators plus an `int titleRes`. The existing three-argument constructor becomes a one-line delegation that passes `R.string.create_menu_title`. The title line then builds its `TextResource` from `titleRes`. Every current caller, such as a test constructing `new CreateMenuFeature(null, factory, null)`, goes through the delegating constructor and gets exactly the same `TextResource` as before. The other eight properties and the `false` flag on `ScreenProperties` are untouched.

I also want to keep the chosen id on the instance as a `public final int titleRes` field, next to `navigator`, `contentFactory` and `dependency`. `content()` hands `this` to `MenuContentBlock`, and the comment there says the block reads the feature's public fields. Exposing the title id the same way lets the block show or compare the heading if it needs to. It also lets a test check what was chosen without digging into the property array. That comment has to be updated to mention the title resource, or it becomes incomplete.

For validation, the only value I can rule out from this file alone is zero. Android never assigns zero to a real resource, so a zero id means the caller passed an unset value. Failing with an `IllegalArgumentException` in the constructor puts the error where the bad value came from, not somewhere in rendering. The check runs before any final field is assigned, which Java allows because the fields only need definite assignment on normal completion. The default path can never trip it, since the generated create-menu id is non-zero. I won't check that the id really points to a string. That would need a `Context`, which this class doesn't have.

Two examples. With the three-argument constructor, today and afterwards, `titleRes` is `R.string.create_menu_title`. The `TitleProperty` wraps `new TextResource(R.string.create_menu_title)`, and `getProperties()` keeps returning the one instance built in the constructor. With the four-argument constructor and some other string id `X`, `titleRes` is `X`, and the first array entry wraps `new TextResource(X)`. The `PageIdProperty(CardSource.CREATEMENU, ViewUris.CREATE_MENU)` and the remaining entries are the same as in the default case. With `titleRes` of 0, the constructor throws before building any properties. No such call was possible before.

No other files need to change for compatibility. The old constructor signature stays exactly as it is. `getProperties()` and `content()` keep their behaviour, including the fresh `MenuContentBlock` and `ComposableContent` on each call. The header comment at the top of the file should gain a sentence saying the title defaults to the create-menu string and can be overridden, so the class description stays accurate.

A test should pin down four things. The three-argument constructor yields `titleRes == R.string.create_menu_title`. The four-argument constructor stores the given id and still produces nine properties. A zero id throws `IllegalArgumentException`. And `getProperties()` still returns the same object on repeated calls for both constructors.

@@ -2,6 +2,8 @@
  * Describes the create-menu screen to the screen framework: the constructor builds its
  * ScreenProperties once, getProperties hands back that same object, and content() builds a new
  * menu block on every call and passes it through the injected contentFactory.
+ * The title defaults to the create-menu title string, but a caller that opens the same menu from
+ * another entry point can pass its own string resource instead.
  */
 package app.ui;
 
@@ -12,17 +14,35 @@
     public final ImageLoader2 navigator;
     public final ScreenContentFactory contentFactory;
     public final MenuDependency dependency;
+    // String resource shown as the sheet title; the three-argument constructor uses
+    // create_menu_title.
+    public final int titleRes;
 
     public CreateMenuFeature(
             ImageLoader2 navigator,
             ScreenContentFactory contentFactory,
             MenuDependency dependency
     ) {
+        this(navigator, contentFactory, dependency, R.string.create_menu_title);
+    }
+
+    // Same screen with a caller-chosen title, for entry points that present the create menu under
+    // a different heading. Every other property is identical to the default screen.
+    public CreateMenuFeature(
+            ImageLoader2 navigator,
+            ScreenContentFactory contentFactory,
+            MenuDependency dependency,
+            int titleRes
+    ) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource");
+        }
         this.navigator = navigator;
         this.contentFactory = contentFactory;
         this.dependency = dependency;
+        this.titleRes = titleRes;
 
-        TextResource titleProperty = new TextResource(R.string.create_menu_title);
+        TextResource titleProperty = new TextResource(titleRes);
         TitleProperty cardTrackerProperty = new TitleProperty(titleProperty);
 
         // The page is identified by pairing the CREATEMENU card source with the CREATE_MENU view
@@ -63,7 +83,7 @@
     @Override
     public final ScreenContent content() {
         // The block receives this feature, whose public fields give it access to the navigator,
-        // factory and dependency.
+        // factory, dependency and title resource.
         MenuContentBlock block = new MenuContentBlock(this, 12);
         // A fresh block and wrapper are built on every call, and nothing is cached between calls.
         ComposableContent composable = new ComposableContent(block, true, -1957803071);
